A game row can say one thing and do another. When the game being accelerated is downloadable and has a newer version available, or is no longer installed, its button reads "加速中", yet tapping it starts a download or an install. The label and the tap are worked out separately from overlapping conditions, so they can drift apart again with any change. Please rework the row so that what it shows and what the main button does always follow from the same decision. A tap on "加速中" must bring back the acceleration window. All other labels, layouts and tap results should stay as they are.

The row answers the same question twice. While binding, convert works out whether the game is being accelerated, whether it can be downloaded, whether it is installed and current, and whether a download is finished or running, and from that it picks a label and a control group. When the single button is tapped, btnEventFilter works out most of the same things again with its own condition. Nothing ties the two together except that someone once wrote them to match.

They do not quite match. The first thing convert checks is whether acceleration is started and currentAccGame has this row's id; if so it shows the single button with "加速中" and leaves the block. The tap handler has no such check. It tests support_download, auditStatus, and whether the package is missing or outdated, and if those hold it goes to install or download without ever reaching accCheck, which is the one place that knows what to do with a game already being accelerated.

A concrete case: a game has support_download "1", the audit flag is false, version 10 is installed, the server offers version_code "12", and this game is currently accelerated. Today the row reads "加速中". On a tap, canUpdate gives true because 12 is above 10, the package is installed, so the download condition holds. If no finished file is waiting, downloadGame and addGame run. The user tapped a button that says acceleration is running and got a download.

With a single decision, the same input resolves to the accelerating state both when the row is drawn and when it is tapped. The label is still "加速中", and the tap goes to accCheck, which finds that this game is the running one and sets the window status to Normal. That handling already exists in accCheck; it simply isn't reached for this case at present.

The smallest fix would be another acceleration check at the top of the tap branch. I don't want that, because it adds a third copy of a rule whose duplication is the cause. The next change to the order in convert would leave the handler behind again. So I resolve the row into a small private enum, RowState, through one function, resolveState, and let convert draw it and btnEventFilter act on it.

I give each state its label. "更新" covers two different situations, a finished file for an outdated app and a download not yet made, so those are separate states with the same text. The same goes for "安装" and "下载" when nothing is installed. This makes the tap side a plain mapping: the two install states call installApp, the download states call downloadGame and addGame, and everything else goes to accCheck.

One label needs care. For games that can't be downloaded, and for all games in audit mode, the present code never sets the single button's text unless the game is being accelerated, so otherwise it keeps whatever the layout gives it. Installed and current downloadable games explicitly get "立即加速". The two texts may well be the same, but I can't assume so, so I keep two acceleration states, READY with the text and ACC_ONLY with a null label that leaves the button's text alone. That depends on rows not being recycled, and the comment on the enum says so.

Visibility becomes easier to read. Today the same three assignments to the button, the area layout and the progress layout recur in every branch. They reduce to two facts: the progress layout shows only while downloading, and the area layout shows only when acceleration is on offer and area_cn_list is not null. The single button shows whenever neither of those does. An accelerated game with areas still gets the single button, because its state is neither READY nor ACC_ONLY.

The area layout's content is unchanged. For an installed, current game with a saved area "hk" that is still in the list, both the present lines and the new ones show the area layout with that entry's area_cn on the area button. If "hk" has gone from the list, find returns null and the text is left alone, as it is now. The lookup is written once instead of in two identical copies. An empty but non-null list still counts as having areas, since only null is tested.

The tap must resolve the state afresh rather than reuse the one from binding. A download can finish while the row still says "下载", and today such a tap installs the file because downloadTaskCompleted is asked at that moment. Remembering the bound state would turn that into a second download. If the tap finds a download running because the row was drawn earlier, it still calls downloadGame and addGame, as the present handler does, so DOWNLOADING sits with the download states on that side.

The order of questions inside resolveState preserves the present outcome. Acceleration comes first, then download support and the audit flag, then installation and version, then the download task. auditStatus still has to be exactly false, so a null status keeps counting as audit mode. I ask canUpdate only after the package is known to be installed. Today it runs first and its result is thrown away when the app is missing, so the result is the same, with a version comparison spared for rows that don't need one.

The handler also contains a NotDownloadPopup for support_download "0", nested inside a condition that already requires "1". It can't be reached, and in the new mapping there is no state in which it would make sense, because the download states imply "1". I drop it together with its import. Showing that popup for non-downloadable games would be a behaviour change nobody is asking for, as those games currently go to acceleration.

The progress calculation keeps its form: 25,000,000 of 100,000,000 bytes still shows as 25 with a maximum of 100. The constructor is untouched as well; UserGamesFragment passes true for its last argument and GameCategoryFragment leaves it at the default, and both keep working. I also use the new acceleration check inside accCheck, so that "this game is the running one" has a single definition. The other test there, for a different game, asks a different question and stays put.

A test should pin the mismatch first: accelerated, downloadable, outdated and no finished file must show "加速中", and a tap must set the window status without calling downloadGame. The same should hold for an accelerated game whose package is missing, and for one whose update file is already downloaded. Beyond that, a table over the remaining combinations of support, audit flag, installed version and download status would guard every label and tap result. One more case should finish the download between binding and tapping and expect installApp. The view models come through injection, so replacing them with fakes is probably straightforward, though AppUtils will need a stub or a device.

@@ -2,8 +2,9 @@
  * Binds each game row of a RecyclerView: the name and rounded icon, the attach labels, a message
  * link, the accelerate, download, install and update controls, and a comma-split tag list. convert
  * picks one of three control groups to show: the single button, the area-selection layout or the
- * download progress. It decides from the acceleration state, download support, the audit flag, the
- * install status and a version comparison. All three buttons route through btnEventFilter, which
+ * download progress. resolveState decides what the row offers from the acceleration state, download
+ * support, the audit flag, the install status, a version comparison and the download task. convert
+ * and the single button both follow it. All three buttons route through btnEventFilter, which
  * installs, downloads or hands off to accCheck. accCheck deals with a running acceleration, then
  * calls areaCheck, which either opens the area picker or starts acceleration.
  */
@@ -29,7 +30,6 @@
 import com.game.kkacc.R
 import com.game.kkacc.ui.popup.GameAreaPopup
 import com.game.kkacc.ui.popup.GameFunctionPopup
-import com.game.kkacc.ui.popup.NotDownloadPopup
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.lxj.xpopup.XPopup
@@ -73,6 +73,27 @@
 
     private val attachVM: AttachParametersViewModel by instance()
 
+    /**
+     * What a row offers. convert draws it and btnEventFilter acts on it, so the single button's
+     * text and the result of a tap come from the same decision. A null label leaves the button's
+     * text from the layout in place, which relies on rows not being recycled.
+     */
+    private enum class RowState(val label: String?) {
+        // This game is the one currently being accelerated.
+        ACCELERATING("加速中"),
+        // Downloadable, installed and up to date.
+        READY("立即加速"),
+        // Not downloadable, or audit mode: install state is ignored.
+        ACC_ONLY(null),
+        // The download is finished and only needs installing.
+        INSTALL("安装"),
+        INSTALL_UPDATE("更新"),
+        // The progress bar replaces the button.
+        DOWNLOADING(null),
+        DOWNLOAD("下载"),
+        DOWNLOAD_UPDATE("更新")
+    }
+
     override fun convert(holder: BaseViewHolder, item: AttachGameInfo) {
         // Several branches below only hide views and never make them visible again, for example
         // the tag list at the end. Because holders are not recycled, a hidden view cannot carry
@@ -175,113 +196,37 @@
             btnEventFilter(it,item)
         }
 
-        // True only when the game is installed and the server version is newer. canUpdate is
-        // called first, so its comparison also runs for games that are not installed.
-        val isUpdate = canUpdate(item) && AppUtils.isAppInstalled(item.package_name)
-
-        // The labelled run lets return@base leave the status branches early while the tag-list
-        // code after the block still runs.
-        run base@{
-
-            // If this game is the one currently being accelerated, only the single button is
-            // shown, labelled "加速中", and all download and area logic is skipped.
-            if (gameAcc.getGameStatus() == AccStatus.Started && gameAcc.currentAccGame?.id == item.id) {
-
-                item_user_game_accbutton.visibility = View.VISIBLE
-                layout_select_area.visibility = View.GONE
-                item_local_user_game_download_progress_layout.visibility = View.GONE
-
-                holder.setText(R.id.item_user_game_accbutton,"加速中")
-
-                return@base
-            }
-
-            // auditStatus must be exactly false. A null audit status falls to the else branch, as
-            // audit mode does.
-            if(item.support_download == "1" && CacheUtil.auditStatus == false){
-                item_user_game_accbutton.visibility = View.VISIBLE
-                layout_select_area.visibility = View.GONE
-                item_local_user_game_download_progress_layout.visibility = View.GONE
-
-                // The game is installed and up to date, so acceleration is offered.
-                if(AppUtils.isAppInstalled(item.package_name) && !isUpdate){
-
-                    // With an area list, the area layout replaces the single button. The
-                    // remembered area (getGameArea with "" as its default) is shown by its area_cn
-                    // name, but only if it is still in the list.
-                    item.area_cn_list?.run {
-
-                        item_user_game_accbutton.visibility = View.GONE
-                        item_local_user_game_download_progress_layout.visibility = View.GONE
-                        layout_select_area.visibility = View.VISIBLE
-
-                        val hisArea = gameArea.getGameArea(item.id, "")
-
-                        if(!hisArea.isNullOrEmpty()){
-                            var area = this.find { it.area  == hisArea}
-                            area?.run {
-                                holder.setText(R.id.item_user_game_area_accbutton, area_cn)
-                            }
-                        }
-                    }?:run {
-                        item_user_game_accbutton.visibility = View.VISIBLE
-                        layout_select_area.visibility = View.GONE
-                        item_local_user_game_download_progress_layout.visibility = View.GONE
-                    }
-
-                    holder.setText(R.id.item_user_game_accbutton, "立即加速")
-
-                }else {
-                    // A finished download means the file only needs installing. It is labelled
-                    // "更新" if an older version is installed, otherwise "安装".
-                    if(downloadVM.downloadTaskCompleted(item))
-                    {
-                        if(isUpdate)
-                            holder.setText(R.id.item_user_game_accbutton, "更新")
-                        else
-                            holder.setText(R.id.item_user_game_accbutton, "安装")
-                    }else{
-                        if(downloadVM.downloadIsRunning(item)){
-                            item_user_game_accbutton.visibility = View.GONE
-                            layout_select_area.visibility = View.GONE
-                            item_local_user_game_download_progress_layout.visibility = View.VISIBLE
-
-                            downloadVM.getDownloadTask(item)?.let {
-                                // The fraction done is scaled to 0–100. For example, 25,000,000 of
-                                // 100,000,000 bytes gives 0.25, shown as 25.
-                                val process = it.currentOffset.toDouble()/it.totalLength.toDouble()
-                                item_local_user_game_download_progress.maxValue = 100
-                                item_local_user_game_download_progress.progress = (100*process).toInt()
-                            }
-                        }else if(isUpdate){
-                            holder.setText(R.id.item_user_game_accbutton, "更新")
-                        }else
-                            holder.setText(R.id.item_user_game_accbutton, "下载")
-                    }
+        val state = resolveState(item)
+        val downloading = state == RowState.DOWNLOADING
+        // With an area list, the area layout replaces the single button, but only while
+        // acceleration is on offer.
+        val showAreas = (state == RowState.READY || state == RowState.ACC_ONLY) && item.area_cn_list != null
+
+        // Exactly one of the three control groups is visible.
+        item_user_game_accbutton.visibility = if(downloading || showAreas) View.GONE else View.VISIBLE
+        layout_select_area.visibility = if(showAreas) View.VISIBLE else View.GONE
+        item_local_user_game_download_progress_layout.visibility = if(downloading) View.VISIBLE else View.GONE
+
+        state.label?.let { holder.setText(R.id.item_user_game_accbutton, it) }
+
+        if(showAreas){
+            // The remembered area (getGameArea with "" as its default) is shown by its area_cn
+            // name, but only if it is still in the list.
+            val hisArea = gameArea.getGameArea(item.id, "")
+            if(!hisArea.isNullOrEmpty()){
+                item.area_cn_list?.find { it.area == hisArea }?.run {
+                    holder.setText(R.id.item_user_game_area_accbutton, area_cn)
                 }
-
-            }else{
-                // Games that are not downloadable, and every game in audit mode, ignore install
-                // state. An area list alone decides between the area layout and the single button.
-                item.area_cn_list?.run {
-
-                    item_user_game_accbutton.visibility = View.GONE
-                    item_local_user_game_download_progress_layout.visibility = View.GONE
-                    layout_select_area.visibility = View.VISIBLE
-
-                    val hisArea = gameArea.getGameArea(item.id, "")
-                    if(!hisArea.isNullOrEmpty()){
-                        var area = this.find { it.area  == hisArea}
-                        area?.run {
-                            holder.setText(R.id.item_user_game_area_accbutton, area_cn)
-                        }
-                    }
-
-                }?:run {
-                    item_user_game_accbutton.visibility = View.VISIBLE
-                    layout_select_area.visibility = View.GONE
-                    item_local_user_game_download_progress_layout.visibility = View.GONE
-                }
+            }
+        }
+
+        if(downloading){
+            downloadVM.getDownloadTask(item)?.let {
+                // The fraction done is scaled to 0–100. For example, 25,000,000 of
+                // 100,000,000 bytes gives 0.25, shown as 25.
+                val process = it.currentOffset.toDouble()/it.totalLength.toDouble()
+                item_local_user_game_download_progress.maxValue = 100
+                item_local_user_game_download_progress.progress = (100*process).toInt()
             }
         }
 
@@ -299,10 +244,33 @@
 
     }
     /**
+     * The only place that decides what a row offers. A running acceleration of this game wins over
+     * everything else, including a pending update or download.
+     */
+    private fun resolveState(item: AttachGameInfo): RowState {
+
+        if(isAccelerating(item)) return RowState.ACCELERATING
+
+        // auditStatus must be exactly false. A null audit status counts as audit mode.
+        if(item.support_download != "1" || CacheUtil.auditStatus != false) return RowState.ACC_ONLY
+
+        val installed = AppUtils.isAppInstalled(item.package_name)
+        // True only when the game is installed and the server version is newer.
+        val isUpdate = installed && canUpdate(item)
+        if(installed && !isUpdate) return RowState.READY
+
+        // A completed download file is installed instead of being fetched again.
+        if(downloadVM.downloadTaskCompleted(item))
+            return if(isUpdate) RowState.INSTALL_UPDATE else RowState.INSTALL
+
+        if(downloadVM.downloadIsRunning(item)) return RowState.DOWNLOADING
+
+        return if(isUpdate) RowState.DOWNLOAD_UPDATE else RowState.DOWNLOAD
+    }
+    /**
      * A positive numeric version_code is compared with the installed version code, so "12" against
      * an installed 10 gives true. Otherwise VerUtil.compareVersions compares version_name with the
-     * installed version name. Callers AND the result with isAppInstalled, so it only matters for
-     * installed apps.
+     * installed version name. resolveState only asks this for apps that are installed.
      */
     private fun canUpdate(item: AttachGameInfo): Boolean {
         var newVersionCode = item.version_code?.toIntOrNull()
@@ -312,40 +280,21 @@
     }
     private fun btnEventFilter(v:View, item:AttachGameInfo){
 
-        val isUpdate = canUpdate(item) && AppUtils.isAppInstalled(item.package_name)
-
         // All three buttons share this handler and are told apart by view id.
         when (v.id) {
             R.id.item_user_game_accbutton -> {
 
-                // The single button downloads or installs only for downloadable games that are
-                // missing or outdated, outside audit mode. Installed, current apps, and every game
-                // in audit mode, go straight to acceleration, as convert lays the button out.
-                if(item.support_download == "1" && CacheUtil.auditStatus == false && (!AppUtils.isAppInstalled(item.package_name) || isUpdate))
-                {
-                    // A completed download file is installed instead of being fetched again.
-                    if(downloadVM.downloadTaskCompleted(item))
-                    {
-                        downloadVM.installApp(item)
-                    }else{
-
-                        if(item.support_download == "0"){
-                            XPopup.Builder(gameAcc.currentActivity)
-                                .dismissOnTouchOutside(true)
-                                .atView(gameAcc.currentActivity?.window?.decorView)
-                                .asCustom(NotDownloadPopup(gameAcc.currentActivity!!))
-                                .show()
-
-                            return
-                        }
-
+                // The state is resolved again at tap time, because a download may have finished
+                // since the row was bound.
+                when (resolveState(item)) {
+                    RowState.INSTALL, RowState.INSTALL_UPDATE -> downloadVM.installApp(item)
+                    RowState.DOWNLOAD, RowState.DOWNLOAD_UPDATE, RowState.DOWNLOADING -> {
                         // Starting a download also adds the game to the user's game list through
                         // userGamesInfoVM.
                         downloadVM.downloadGame(item)
                         userGamesInfoVM.addGame(item)
                     }
-                }else {
-                    accCheck(item)
+                    RowState.ACCELERATING, RowState.READY, RowState.ACC_ONLY -> accCheck(item)
                 }
             }
             R.id.item_user_game_area_accbutton -> {
@@ -389,6 +338,12 @@
                 accCheck(item)
             }
         }
+    }
+    /**
+     * True when acceleration is running and this is the game it runs for.
+     */
+    private fun isAccelerating(game: AttachGameInfo): Boolean {
+        return gameAcc.getGameStatus() == AccStatus.Started && gameAcc.currentAccGame?.id == game.id
     }
     /**
      * bcheck is passed through to areaCheck. When it is false, the area picker is skipped.
@@ -414,7 +369,7 @@
 
         // Tapping the game that is already being accelerated does not restart it. It only sets the
         // acceleration window status to Normal.
-        if(gameAcc.getGameStatus() == AccStatus.Started && gameAcc.currentAccGame?.id == game.id){
+        if(isAccelerating(game)){
             gameAcc.setAccWinStatus(AccWinStatus.Normal)
             return
         }
